ActionLambda's single f method carries the whole body of all three callbacks: each switch branch casts the shared fields, performs its side effect and returns the same unit value. That makes each kind's behaviour hard to read or change on its own. It also blurs which fields each kind uses and in what role. Please restructure the class so that each kind's behaviour reads as its own self-contained unit, with one place returning the shared result. Constructors, fields, the calls made and their argument order must stay exactly as they are for every kind.

Today the class is three callbacks folded into one type. Each constructor stores its five arguments into the same set of public Object fields (plus the W.Y_2 state field) and fixes kind to 0, 1 or 2. f then switches on kind. In each case it casts the fields back to the types that constructor stored, does its work and returns L4.n_2.a. Case 0 forwards to DietScreenKt.handleScannedImage with the argument cast to Uri. Case 1 checks the Set argument with Z4.i_2.e and launches a RefreshDietRetryLambda through i5.y_2.q. The default case wraps a SettingsSectionContent in an e0.a_2 and adds it to the LazyColumn receiver through C.j_2.f.

The awkwardness is that all of this lives inline in one method. The return L4.n_2.a line appears three times, once per branch. The casts for one kind sit next to the casts for another, so a reader has to match each branch against the right constructor to see what callback, scope or context mean there. The argument check and the long call lines of case 1 and the default case make the switch long enough that the dispatch is no longer obvious. Any change to one kind means editing inside a switch that is shared with the other two.

I want f to do only the dispatch. Each branch casts obj to the type its kind expects and hands it to a private method for that kind. The switch then breaks, and a single return L4.n_2.a follows it. The three private methods, which I will call handleScan, refreshOnChange and addSettingsSection, hold the existing bodies unchanged. They keep the same casts of the fields, the same Z4.i_2.e checks with the same "it" and "$this$LazyColumn" messages, the same e0.a_2 key 501729478 with true, and the same trailing null and 3 arguments to i5.y_2.q and C.j_2.f.

One alternative is to split the class into three separate callback classes with properly typed fields. That would remove the Object fields and the casts entirely. It would also change the constructors that other code calls. The settings sections code builds the kind 1 instance with a scope, a context, repo.storage, a connected state and repo. The diet screen builds the kind 2 instance from five states and calls f(this) on it inside a LazyColumn. Both would have to move to new types, and the public fields would disappear. That is far beyond a local cleanup. Another option is an interface field holding a per-kind strategy, but it adds machinery for three fixed cases. Private methods keep every public name and signature as they are and still give each kind its own unit.

Behaviour must not shift. For kind 0, a Uri passed to f still reaches handleScannedImage in the same argument position, between the context and the scope. The cast to Uri now happens at the call site in f, before the field casts inside handleScan run. So if both obj and a field had the wrong type, a different ClassCastException would surface first. The constructors fix the field types, though, and a Uri argument behaves exactly as before. For kind 1, passing an empty Set today runs Z4.i_2.e on it and then launches the refresh lambda with this.scope, two nulls and 3. Under the new lines, refreshOnChange receives the same Set, performs the same check and makes the same call. f then returns L4.n_2.a after the break, just as case 1 returns it today. For kind 2, calling f with a C.j_2 receiver builds the SettingsSectionContent from state, repository, callback, scope and context in that order. That is still the constructor's argument order, so the diet screen's name, profile, onDiet, dislikes and likes land where they do now.

The comments need care because three of them describe f's internals. The header says f dispatches on kind. That stays true, but I will say it now dispatches to one handler per kind. The kind field's comment says f casts the fields to match. After the split the handlers do the casting, so I will reword it. The kind 2 constructor's comment refers to f's default branch passing the fields to SettingsSectionContent. That work moves into the settings-section handler, so I will update the comment to say so. The inline comments inside case 1 and the default case move with their code into the matching handler unchanged.

Nothing outside the class needs to change. The fields stay public final with the same names. The constructors keep their parameter lists and their assignment of kind. f keeps its signature and its @Override of Y4.c_2.

A test for this should pin down, for each kind, that f returns L4.n_2.a. For kind 1, passing a Set should reach i5.y_2.q with a RefreshDietRetryLambda built from the stored context, store, state and repository. For kind 2, passing a LazyColumn receiver should add exactly one item whose content is a SettingsSectionContent receiving the five states in constructor order. A check that kind 0 forwards the Uri unchanged to handleScannedImage completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Callback objects of three kinds that share five fields, with each field's type depending on the
- * constructor used; f dispatches on kind. Kind 0 handles a scanned image Uri through
+ * constructor used; f dispatches on kind to one private handler per kind and returns the shared
+ * unit result. Kind 0 handles a scanned image Uri through
  * DietScreenKt.handleScannedImage. Kind 1 reacts to a Set by passing a RefreshDietRetryLambda to
  * i5.y_2.q together with the scope. Kind 2 adds a settings section to a LazyColumn receiver.
  */
@@ -14,8 +15,8 @@
 public final class ActionLambda implements Y4.c_2 {
 
     /**
-     * Fixed by the constructor: 0, 1 and 2 for the three constructors in order. f casts the fields
-     * to match.
+     * Fixed by the constructor: 0, 1 and 2 for the three constructors in order. Each kind's handler
+     * casts the fields to match.
      */
     public final int kind;
     public final Object repository;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * All five fields hold W.Y_2 here, and f's default branch passes them to
+     * All five fields hold W.Y_2 here, and addSettingsSection passes them to
      * SettingsSectionContent in this constructor's argument order.
      */
     public ActionLambda(W.Y_2 mutableState, W.Y_2 mutableState2, W.Y_2 mutableState3, W.Y_2 mutableState4, W.Y_2 mutableState5) {
@@ -59,31 +60,42 @@
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0:
-                DietScreenKt.handleScannedImage((DietRepository) this.repository, (androidx.compose.runtime.MutableState) this.state, (Y4.c_2) this.callback, (Context) this.context, (Uri) obj, (o5.d_2) this.scope);
-                return L4.n_2.a;
+                handleScan((Uri) obj);
+                break;
 
             case 1:
-                Z4.i_2.e((Set) obj, "it");
-                // The refresh lambda gets the context, the store held in callback, the state and
-                // the repository, with null as its final argument.
-                i5.y_2.q((o5.d_2) this.scope, null, null, new RefreshDietRetryLambda((Context) this.context, (DietDataStore) this.callback, (androidx.compose.runtime.MutableState) this.state, (DietRepository) this.repository, null), 3);
-                return L4.n_2.a;
+                refreshOnChange((Set) obj);
+                break;
 
             default:
-                C.j_2 lazyColumn = (C.j_2) obj;
-                Z4.i_2.e(lazyColumn, "$this$LazyColumn");
-                e0.a_2 content = new e0.a_2(501729478, new SettingsSectionContent(
-                        this.state,
-                        (W.Y_2) this.repository,
-                        (W.Y_2) this.callback,
-                        (W.Y_2) this.scope,
-                        (W.Y_2) this.context
-                ), true);
-                // Adds a single item, calling C.j_2.f with null and 3 as the other LazyColumn
-                // builders do.
-                C.j_2.f(lazyColumn, null, content, 3);
-                return L4.n_2.a;
+                addSettingsSection((C.j_2) obj);
+                break;
+        }
+        return L4.n_2.a;
+    }
 
-        }
+    private void handleScan(Uri uri) {
+        DietScreenKt.handleScannedImage((DietRepository) this.repository, (androidx.compose.runtime.MutableState) this.state, (Y4.c_2) this.callback, (Context) this.context, uri, (o5.d_2) this.scope);
+    }
+
+    private void refreshOnChange(Set changed) {
+        Z4.i_2.e(changed, "it");
+        // The refresh lambda gets the context, the store held in callback, the state and
+        // the repository, with null as its final argument.
+        i5.y_2.q((o5.d_2) this.scope, null, null, new RefreshDietRetryLambda((Context) this.context, (DietDataStore) this.callback, (androidx.compose.runtime.MutableState) this.state, (DietRepository) this.repository, null), 3);
+    }
+
+    private void addSettingsSection(C.j_2 lazyColumn) {
+        Z4.i_2.e(lazyColumn, "$this$LazyColumn");
+        e0.a_2 content = new e0.a_2(501729478, new SettingsSectionContent(
+                this.state,
+                (W.Y_2) this.repository,
+                (W.Y_2) this.callback,
+                (W.Y_2) this.scope,
+                (W.Y_2) this.context
+        ), true);
+        // Adds a single item, calling C.j_2.f with null and 3 as the other LazyColumn
+        // builders do.
+        C.j_2.f(lazyColumn, null, content, 3);
     }
 }
